A batch of click stream events goes out as one request with a single yes or no for the whole list, so after a failure every event must be resent. Let callers cap the events per request and learn which events still need sending. Existing batch posting must stay as it is.

As the header says, batch posts yield a Boolean, and postBatchEvent takes the whole eventsData list at once. That is enough for a short list, but a long backlog becomes one large request, and a failure says nothing finer than "not this list". The caller can only keep everything and send it all again. What is missing is a way to send a backlog in bounded pieces and keep the progress made before a failure.

I add a separate suspend function, postBatchEventInChunks, that splits the list, posts each piece through postBatchEvent and returns the events still to be sent. Changing postBatchEvent itself would be worse: ClickStreamBatchEventWorker already calls it, and a Boolean has no room for partial progress, so a true or false over several requests would hide which events went through. Reusing it also keeps one definition of an accepted batch. The function is not an override, because extending IClickSteamRepository would probably touch other files; both the worker and ClickStreamManager hold the concrete class, so they can adopt it when they want to. The worker does not use it until someone switches it over.

Posting stops at the first refused piece. Carrying on would send later events ahead of earlier ones, and with the network down it would only repeat the same failure. The cost is that a piece the server always refuses holds back everything behind it, and the caller has to decide when to give up on it. With 250 events and a chunk size of 100, where the second request fails, a single postBatchEvent call today covers all 250 and a failure means resending 250; the new function returns the last 150 in their original order. If all three requests are accepted, it returns an empty list.

An empty input makes no request and returns an empty list. A chunk size of zero or less throws IllegalArgumentException from chunked, which suits a programming mistake. If postBatchEvent can throw instead of returning false, the progress is lost with the exception; that still has to be checked in the data source. The header needs a sentence on the new result, and its remark that baseURL is only logged now has to cover both batch methods. Tests should pin the sizes and order of the pieces, the remainder after a failure in the first and in a middle piece, that nothing is posted after a failure, and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ClickStreamRemoteDataSource built on the base URL given to the constructor and turns
  * each remote result into a plain value. Unique-id lookups yield the issued id or an empty string,
- * and single and batch event posts yield a Boolean. The baseURL parameters of the post methods do
- * not choose where requests go: the single-event method ignores it, the batch method only logs it,
+ * and single and batch event posts yield a Boolean. A batch posted in chunks yields the events still
+ * to be sent. The baseURL parameters of the post methods do not choose where requests go: the
+ * single-event method ignores it, the batch methods only log it,
  * and requests use the URL fixed at construction.
  */
 package com.v18.gardarix.clickstream.data.repos
@@ -48,6 +49,24 @@
         return result.status == VCResponse.Status.SUCCESS
     }
 
+    /**
+     * Posts the events in order, at most [chunkSize] per request, and stops at the first request
+     * that fails. Returns the events still to be sent; empty when all were accepted.
+     */
+    suspend fun postBatchEventInChunks(
+        baseURL: String,
+        uniqueID: String,
+        eventsData: List<CSTrackRequest>,
+        chunkSize: Int
+    ): List<CSTrackRequest> {
+        var acceptedCount = 0
+        for (chunk in eventsData.chunked(chunkSize)) {
+            if (!postBatchEvent(baseURL, uniqueID, chunk)) break
+            acceptedCount += chunk.size
+        }
+        return eventsData.drop(acceptedCount)
+    }
+
     override suspend fun postBatchEvent(
         baseURL: String,
         uniqueID: String,
